Rows of the waybill reconciliation result currently cannot be checked before they are reconciled. A row whose fee was never filled in reads as a fee of 0, just like a real zero-fee trade. Negative fees pass through silently. The exit time is an unchecked string. Nothing spots two rows carrying the same trade ID.

Callers should be able to ask a row whether its fee was actually supplied, parse its exit time strictly against a pattern of their choice, and get a list of every problem the row has. Across a page of rows, they should be able to total the fees without silent overflow and find repeated trade IDs. All current getters and setters must behave exactly as they do today.

Today the class is a plain bean holding one reconciliation row: company name, trade ID, entry and exit station, exit time, fee and waybill number. Each field is a private member with a getter and a setter and nothing more. The inline comments already name its weak spots. The fee is a primitive long, so an unset fee reads as 0. setFee accepts any long, negatives included. exTime is kept as a String with no parsing or format check. Nothing stops duplicate tradeId values. The row type backs the page and query responses, so every consumer that reconciles these rows has to rebuild the same checks on its own, and the unset-versus-zero fee question cannot be answered from outside at all, because the information is gone once the getter returns.

That last point is what decides the shape of the work. Everything else could in principle be done by a caller with the existing getters, but "was the fee ever supplied" can only be known inside the object. I keep the long field and the long getter exactly as they are, and I record the assignment in a separate boolean that setFee flips to true. The tempting alternative is to turn fee into a Long and let null mean "unset". I reject it because getFee must keep returning a long: the existing test reads second.getFee() as 300L, and serializers that work on fields would start emitting or omitting a null where they now write 0. A side flag leaves the wire shape of fee untouched.

The flag is declared transient, so field-based serializers skip it and it never shows up as an extra key in any payload. Its accessor is hasFee(), deliberately not named isFeeSet or getFeeSet. Bean-style serializers only treat get and is prefixes as properties, so the new method adds nothing to the serialized form. The same reasoning drives the other names. parseExTime and listProblems take an argument, and the aggregation helpers are static, so none of them looks like a property.

There is a caveat I have to keep in mind. hasFee is only meaningful if rows are populated through setFee. A deserializer that writes fields reflectively would fill fee but leave the flag false, and so would a Java serialization round trip, because the flag is transient. The SDK probably binds responses through setters, but that still has to be checked. The Javadoc on hasFee states plainly that it reports whether setFee has been called, so nobody reads more into it than that.

For exTime, the class cannot know the format the server uses, and I am not going to guess one. parseExTime takes a SimpleDateFormat pattern from the caller and returns a Date, or null when exTime is null, blank, or does not match. Two details matter here. First, the format is non-lenient, so "2020-13-01 10:00:00" with "yyyy-MM-dd HH:mm:ss" is rejected instead of rolling over into January of the next year. Second, SimpleDateFormat.parse(String) happily ignores trailing characters. For that reason I parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise "2020-01-01 10:00:00xyz" would count as valid. A fresh SimpleDateFormat per call avoids its well-known thread-safety problem. A null or malformed pattern is a caller bug and surfaces as the usual exception from the SimpleDateFormat constructor. I do not swallow that.

listProblems(exTimePattern) gathers the per-row checks into one list of readable messages, in a fixed order. It reports a blank tradeId, a blank waybillNum, a fee that was never set or else a negative fee, and then, only when a pattern is given, a missing or non-matching exTime. Passing null for the pattern skips the time check, for callers that do not care about it. I return messages rather than throwing on the first problem, because a reconciliation job usually wants to report every bad row and every reason in one pass. The unset-fee and negative-fee cases are exclusive on purpose: an unset fee is 0 and therefore never negative, so reporting both would be noise.

For a concrete case, take a row with tradeId "T2", waybillNum "W2", setFee(300) and exTime "2020-01-01 10:00:00". Today getFee gives 300, and that stays so. With the pattern "yyyy-MM-dd HH:mm:ss", hasFee gives true, parseExTime gives that instant and listProblems gives an empty list. Now take a row where only tradeId "T3" and waybillNum "W3" were set. Today getFee gives 0 and nothing distinguishes it. Afterwards getFee still gives 0, but hasFee gives false and listProblems with a null pattern gives exactly one entry, "fee was never set". A row with setFee(-50) gives "fee is negative: -50".

Across rows I add two static helpers, because both questions are about a whole page rather than a single row. sumFees adds the fee of every non-null row. A reconciliation total that silently wraps around is worse than one that fails, so the addition is overflow-checked. I use the classic sign test on the operands and the sum rather than Math.addExact, so the code does not depend on which Java level the SDK targets. On overflow it throws ArithmeticException. A null collection sums to 0.

findDuplicateTradeIds walks the rows once with a HashSet of seen IDs and collects every ID seen more than once into a LinkedHashSet. The result keeps the order in which the duplicates first repeat and lists each ID once, however many times it occurs. Null rows and blank IDs are skipped, since blank IDs are already reported per row by listProblems. Matching is on the exact string, so "T1" and " T1" count as different IDs. That matches how the rest of the class treats these values. For rows with tradeIds "T1", "T2", "T1", "T1", the result is the single entry "T1".

Both helpers accept Collection<? extends WaybillCountQueryModel>. Whatever list the page responses hand out can then be passed straight in, and a caller holding a list of a subclass is not forced to copy it.

Several existing comments become false or incomplete, and I mend them. The exTime getter comment says the class does no parsing or format check, which stops being true, so it now points to parseExTime and listProblems. The tradeId comment stays accurate about the getter itself, but it now refers to the duplicate helper. The getFee comment keeps its warning about 0 and names hasFee as the way to tell the two cases apart. The setFee comment keeps "no range check is made here", which remains true of the setter, and notes that listProblems reports negatives. The fee field gets a sibling field comment in the same short Chinese style as its neighbours.

The new imports are all from java.text and java.util: ParsePosition, SimpleDateFormat, ArrayList, Collection, Date, HashSet, LinkedHashSet, List and Set. No new dependency comes in. A small private static isBlank helper keeps the blank checks readable without pulling in a string utility library the file does not already use.

A test should pin down several things. setFee(0) makes hasFee true and yields no fee problem, while a fresh row reports "fee was never set". A negative fee is reported with its value. Non-lenient parsing rejects month 13, and trailing characters after a valid time are rejected. A null pattern skips the exTime check entirely. sumFees throws ArithmeticException when Long.MAX_VALUE and 1 are added. findDuplicateTradeIds returns each repeated ID once, in first-repeat order. The existing assertions on getTradeId, getWaybillNum and getFee must still hold unchanged.

@@ -1,4 +1,14 @@
 package cn.com.ralralia.sdk.model.comm.protocol.tts.waybill;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.com.ralralia.common.model.BaseModel;
 import cn.com.ralralia.sdk.model.comm.protocol.tccore.Sdk;
@@ -23,6 +33,8 @@
     private String exTime;
     /** 过路费金额*/
     private long fee;
+    /** 是否调用过setFee, 不参与序列化*/
+    private transient boolean feeAssigned;
     /** 运单号*/
     private String waybillNum;
     
@@ -51,8 +63,8 @@
      * @return property value of tradeId
      */
     public String getTradeId() {
-        // tradeId and waybillNum are plain strings. Nothing here enforces uniqueness, so duplicate
-        // rows pass through unchanged.
+        // tradeId and waybillNum are plain strings. The getter enforces no uniqueness; use
+        // findDuplicateTradeIds to spot rows that share a tradeId.
         return tradeId;
     }
     /**
@@ -104,7 +116,8 @@
      * @return property value of exTime
      */
     public String getExTime() {
-        // exTime is kept as a String, and this class does no parsing or format check.
+        // exTime is kept as the String received; parseExTime and listProblems check it against a
+        // pattern supplied by the caller.
         return exTime;
     }
     /**
@@ -123,7 +136,7 @@
      */
     public long getFee() {
         // fee is a primitive long, so a row whose fee was never set reads as 0 and looks the same
-        // as a real zero fee.
+        // as a real zero fee here; hasFee tells the two apart.
         return fee;
     }
     /**
@@ -134,7 +147,17 @@
      */
     public void setFee(long fee) {
         // Any long is accepted, including negative values, because no range check is made here.
+        // listProblems reports negative fees.
         this.fee = fee;
+        this.feeAssigned = true;
+    }
+    /**
+     * Whether setFee has been called on this row.
+     * 
+     * @return true once a fee has been assigned through setFee, even if it is 0
+     */
+    public boolean hasFee() {
+        return feeAssigned;
     }
     /**
      * Getter method for property <tt>waybillNum</tt>.
@@ -152,6 +175,108 @@
      */
     public void setWaybillNum(String waybillNum) {
         this.waybillNum = waybillNum;
+    }
+    /**
+     * Parse exTime strictly with the given pattern.
+     * 
+     * @param pattern
+     *            SimpleDateFormat pattern exTime is expected to follow
+     * @return the parsed time, or null if exTime is blank or does not match the whole pattern
+     */
+    public Date parseExTime(String pattern) {
+        if (isBlank(exTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        String text = exTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+    /**
+     * Check this row before it is used for reconciliation.
+     * 
+     * @param exTimePattern
+     *            pattern exTime must follow, or null to skip the exTime check
+     * @return descriptions of every problem found, empty if the row looks usable
+     */
+    public List<String> listProblems(String exTimePattern) {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(tradeId)) {
+            problems.add("tradeId is missing");
+        }
+        if (isBlank(waybillNum)) {
+            problems.add("waybillNum is missing");
+        }
+        if (!feeAssigned) {
+            problems.add("fee was never set");
+        } else if (fee < 0) {
+            problems.add("fee is negative: " + fee);
+        }
+        if (exTimePattern != null) {
+            if (isBlank(exTime)) {
+                problems.add("exTime is missing");
+            } else if (parseExTime(exTimePattern) == null) {
+                problems.add("exTime does not match " + exTimePattern + ": " + exTime);
+            }
+        }
+        return problems;
+    }
+    /**
+     * Add up the fee of every row.
+     * 
+     * @param rows
+     *            rows to add up, null entries are skipped
+     * @return the total fee, 0 for a null or empty collection
+     * @throws ArithmeticException if the total does not fit in a long
+     */
+    public static long sumFees(Collection<? extends WaybillCountQueryModel> rows) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (WaybillCountQueryModel row : rows) {
+            if (row == null) {
+                continue;
+            }
+            long fee = row.getFee();
+            long sum = total + fee;
+            if (((total ^ sum) & (fee ^ sum)) < 0) {
+                throw new ArithmeticException("fee total overflows long");
+            }
+            total = sum;
+        }
+        return total;
+    }
+    /**
+     * Find trade IDs that occur on more than one row.
+     * 
+     * @param rows
+     *            rows to inspect, null entries and blank trade IDs are skipped
+     * @return each repeated trade ID once, in the order it first repeats
+     */
+    public static Set<String> findDuplicateTradeIds(Collection<? extends WaybillCountQueryModel> rows) {
+        Set<String> duplicates = new LinkedHashSet<String>();
+        if (rows == null) {
+            return duplicates;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (WaybillCountQueryModel row : rows) {
+            if (row == null || isBlank(row.getTradeId())) {
+                continue;
+            }
+            if (!seen.add(row.getTradeId())) {
+                duplicates.add(row.getTradeId());
+            }
+        }
+        return duplicates;
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
